The screen tests only look at the end of a load. They confirm that the progress bar is hidden once rows or an error message appear, but never that it was showing before. They also never look at what the media host was asked for, so a duplicate request, or a fetch for an empty search keyword, passes unnoticed. Leaving a screen before its answer arrives is not tested at all. The tests should cover the loading state, the exact files each list screen and search requests, and closing a screen mid-load. Every existing check must stay.

The test host answers each request the moment it arrives. `dispatch` looks the path up in `files` and returns either the body or a 404, and it keeps no record of having been asked. The tests therefore have no influence over when an answer comes and no view of which requests led to it.

The first consequence concerns the progress bar. In the list test and in the error test, `R.id.progressBar` is only compared with `View.GONE` after the rows or the toast have appeared. A layout in which the bar is `GONE` from the start, and which no code ever turns on, satisfies that comparison just as well as a correct screen does.

The second consequence concerns requests. The list test serves a single file, so a screen that never asks for that file cannot show its items. A screen that asks for it twice, or that tries another path first and gets a 404, still ends up with the right rows. The comment in that test is correct as far as it goes, but it covers only one direction.

I cannot fix the bar check by asserting `View.VISIBLE` right after `start()`. OkHttp answers on its own threads, so the answer may already be queued for the main looper, and any looper time spent before the assertion could hide the bar again. A delay on the response only shifts that race. What the tests need is an answer that stays back until they say so, which a `CountDownLatch` awaited inside `dispatch` gives them.

So the host gets two small pieces of state. `asked` collects requested paths, and `gate` is the latch that every answer waits for. `gate` starts with a count of zero, so a test that does not care about timing sees the host answer at once, as it does today. `dispatch` records the path before it waits, because a test has to be able to see that a request has arrived while its answer is still held.

`asked` keeps only paths that end in `.json`. The items name covers such as `a.jpg`, and the screens probably try to load them once the rows exist. Whether and when those requests arrive depends on layout, so counting them would make exact comparisons unstable. Server threads write the list and the test thread reads it, so I use `CopyOnWriteArrayList`, and `gate` is `@Volatile` for the same reason.

MockWebServer has its own `takeRequest` queue, which I considered for the recording. It hands out one request at a time and includes the covers, so every test would have to drain and filter it. A list that can be compared as a whole reads better in the assertions, and filling it takes one line in `dispatch`.

The checks that hold during loading go into one helper, `startHeld`. It clears `asked`, closes the gate, starts the screen and waits for a request. It then requires that exactly the expected path was asked for, that the bar is visible, that no rows show and that no toast has appeared. It returns with the gate still closed, so the caller decides what happens next. The search test's existing assertion already requires that the bar is not `GONE` after a real keyword. The list screens probably behave the same way, but that still has to be checked against their code.

Take `hot(1)` in the error test with a null body. Under the present lines the host returns 404, the toast reads `请求失败: 404`, the bar is `GONE` and the round passes, even if the screen sent the request twice. Under the new lines, `asked` must equal a list holding only `/dmhotmonth.json` while the answer is held, and again after the toast. A screen that retries before showing its message produces two entries and fails. The tag screen gets the same treatment with `/mhtags.json`, which is why each starter in that loop is now paired with its path.

The search test has a similar gap. Its comment says that an empty keyword fetches nothing, yet the only evidence is that the bar is `GONE`. A search that sent the request without showing the bar would still pass. Checking `asked` straight after the empty click would be weak, because a stray request could arrive a moment later.

I therefore compare the total once all three rounds are over. Each round opens `hot(2)`, which asks for `/dmhotall.json`, and the test now waits for that screen's rows, so its request is certainly counted. The keywords `海贼` and `龙珠` each cause one more request for the same file. That makes five entries, and a fetch for the empty keyword would be a sixth, with two full rounds in which to arrive. The comparison has to come before the history screen is opened, because `hot(1)` starts another load.

The new test covers closing a screen while it loads. It holds the answer for `hot(1)`, presses back and checks `isFinishing`. It then opens `hot(3)` while both answers are pending and releases them together. The second screen's file contains only `龙珠`, so rows from the abandoned screen appearing there would be noticed. The loop runs once with readable items and once with `not json`, so both the success handler and the failure handler meet a finishing screen.

I deliberately do not say what the closed screen should do with its late answer. Filling its rows, showing a toast or ignoring the answer are all defensible, and nothing here settles the matter. What the test does require is that the second screen loads its own file. An exception thrown by a late handler on the main looper should also surface, as long as it runs while `waitFor` is driving that looper.

Teardown needs attention too. If an assertion fails while the gate is closed, a server thread is left waiting in `dispatch`, and `shutdown` may then complain about that thread and bury the real failure. `stopHost` therefore counts the latch down first, which has no effect when the gate is already open. The held periods are short, well below OkHttp's default read timeout of ten seconds, so holding an answer should not itself cause an error on the client side.

@@ -19,6 +19,8 @@
 import java.net.InetAddress
 import java.security.KeyStore
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 import okhttp3.mockwebserver.*
 import okhttp3.tls.HandshakeCertificates
 import okhttp3.tls.HeldCertificate
@@ -40,6 +42,16 @@
      */
     private val files = mutableMapOf<String, String>()
     private val server = MockWebServer()
+    /**
+     * The .json paths requested so far, in order of arrival, added by the server's threads. Other
+     * paths, such as covers, are left out.
+     */
+    private val asked = CopyOnWriteArrayList<String>()
+    /**
+     * Every answer waits for this latch. It starts open; startHeld puts a closed one in its place.
+     */
+    @Volatile
+    private var gate = CountDownLatch(0)
     /**
      * Two items, so a screen passes only when its rows read exactly these two titles.
      */
@@ -60,15 +72,40 @@
         // false means no proxy tunnel is expected.
         server.useHttps(HandshakeCertificates.Builder().heldCertificate(certificate).build().sslSocketFactory(), false)
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) =
-                files[request.path]?.let { MockResponse().setBody(it) } ?: MockResponse().setResponseCode(404)
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                // Recorded before the wait, so a test can see a request whose answer is held.
+                request.path?.takeIf { it.endsWith(".json") }?.let { asked.add(it) }
+                gate.await()
+                return files[request.path]?.let { MockResponse().setBody(it) } ?: MockResponse().setResponseCode(404)
+            }
         }
         // Port 443, because the app's URL names no port and HTTPS uses that default.
         server.start(InetAddress.getByName("127.0.0.1"), 443)
     }
 
     @After
-    fun stopHost() = server.shutdown()
+    fun stopHost() {
+        // A test that failed while answers were held would leave server threads waiting.
+        gate.countDown()
+        server.shutdown()
+    }
+
+    /**
+     * Starts a screen while the host holds its answers, and checks the loading state: only path
+     * was asked for, the bar shows, and there are no rows and no toast yet. The answers stay held
+     * until the caller counts gate down.
+     */
+    private fun startHeld(path: String, start: () -> Activity): Activity {
+        asked.clear()
+        gate = CountDownLatch(1)
+        val screen = start()
+        waitFor { asked.isNotEmpty() }
+        assertEquals(listOf(path), asked)
+        assertEquals(path, View.VISIBLE, screen.findViewById<View>(R.id.progressBar).visibility)
+        assertEquals(path, emptyList<CharSequence>(), titles(screen))
+        assertNull(path, toast())
+        return screen
+    }
 
     // Runs the main looper until the condition holds: OkHttp answers on its own threads.
     private fun waitFor(condition: () -> Boolean) {
@@ -177,11 +214,15 @@
             files.clear()
             files["/$file.json"] = items
             // Started only after the map is set, since the screen requests its file during setup.
-            val screen = start()
+            val screen = startHeld("/$file.json", start)
+            // The title does not wait for the answer.
             assertEquals(title, screen.findViewById<TextView>(R.id.list_title).text)
+            gate.countDown()
             waitFor { titles(screen) == listOf("海贼王", "火影忍者") }
             // The bar must be hidden once the rows show.
             assertEquals(View.GONE, screen.findViewById<View>(R.id.progressBar).visibility)
+            // Still the one request: the file was not fetched again on the way to the rows.
+            assertEquals(listOf("/$file.json"), asked)
         }
     }
 
@@ -193,9 +234,12 @@
         for ((body, message) in listOf(null to "请求失败: 404", "not json" to "解析数据失败")) {
             body?.let { files["/dmhotmonth.json"] = it; files["/mhtags.json"] = it }
             // Each round covers a hot screen and the tag screen opened from home.
-            for (start in listOf({ hot(1) }, { open(home, R.id.cardMhTag) })) {
-                val screen = start()
+            for ((path, start) in listOf("/dmhotmonth.json" to { hot(1) }, "/mhtags.json" to { open(home, R.id.cardMhTag) })) {
+                val screen = startHeld(path, start)
+                gate.countDown()
                 waitFor { toast() == message }
+                // A failed load is reported, not retried.
+                assertEquals(listOf(path), asked)
                 assertEquals(View.GONE, screen.findViewById<View>(R.id.progressBar).visibility)
                 // Cleared so the next round waits for its own toast.
                 ShadowToast.reset()
@@ -208,12 +252,36 @@
     }
 
     @Test
+    fun backClosesALoadingScreenAndItsLateAnswerLeavesTheNextScreenAlone() {
+        // The next screen's file has its own title, so rows from the closed screen would show up.
+        files["/dmbest.json"] = """[{"title":"龙珠","cover":"c.jpg"}]"""
+        // The late answer is readable in the first round and unreadable in the second.
+        for (body in listOf(items, "not json")) {
+            files["/dmhotmonth.json"] = body
+            val left = startHeld("/dmhotmonth.json") { hot(1) }
+            left.findViewById<View>(R.id.btnBack).performClick()
+            assertTrue(left.isFinishing)
+            // Opened while the first answer is still held, so both are pending together.
+            val next = hot(3)
+            waitFor { asked.size == 2 }
+            assertEquals(listOf("/dmhotmonth.json", "/dmbest.json"), asked)
+            gate.countDown()
+            waitFor { titles(next) == listOf("龙珠") }
+            assertEquals(View.GONE, next.findViewById<View>(R.id.progressBar).visibility)
+            assertTrue(left.isFinishing)
+            assertFalse(next.isFinishing)
+        }
+    }
+
+    @Test
     fun searchShowsMatchesRefusesAnEmptyKeywordAndKeepsHistoryNewestFirst() {
         files["/dmhotall.json"] = items
         home()
         for ((keyword, shown) in listOf("" to "请输入关键词", "海贼" to "海贼王", "龙珠" to "没有找到相关动漫")) {
-            // Each round opens search from a fresh hot screen.
-            val search = open(hot(2), R.id.btnSearch)
+            // Each round opens search from a fresh hot screen, once that screen's own load is over.
+            val top = hot(2)
+            waitFor { titles(top) == listOf("海贼王", "火影忍者") }
+            val search = open(top, R.id.btnSearch)
             search.findViewById<EditText>(R.id.keyword).setText(keyword)
             search.findViewById<View>(R.id.btnGo).performClick()
             // An empty keyword fetches nothing.
@@ -222,6 +290,9 @@
             // as a toast.
             waitFor { toast() == shown || titles(search) == listOf(shown) }
         }
+        // Three hot screens and two searches. A request for the empty keyword would be a sixth,
+        // and the later rounds have given it time to arrive.
+        assertEquals(List(5) { "/dmhotall.json" }, asked)
         val history = content(open(hot(1), R.id.btnHistory)) as ListView
         // Only non-empty keywords are stored, newest first, and 龙珠 was searched after 海贼.
         assertEquals(listOf("龙珠", "海贼"), (0 until history.count).map { history.getItemAtPosition(it) })
